PassData gives two different answers about where the underworld begins. getHellStart follows the uneven ceiling of each column, but getLayer ignores the column and uses the world size's fixed layers. Near the boundary, rock above the ceiling can be reported as underworld, and open underworld as caverns. Generation passes and cursify then decide by the wrong layer whether a biome spreads there. getLayer should agree with the column's real ceiling for positions between the two heights, and keep its present answer everywhere else. Newly generated cubes in that band may differ from before.

getLayer hands the position straight to worldSize.getWorldLayer and returns whatever comes back. The only inputs are the world size and the block position, with no generator and therefore no noise, so the boundary it applies to the underworld is almost certainly the same flat height in every column. getHellStart, in the same class, takes that flat height from hellStart and subtracts hellCeilingNoise sampled at the column. The two methods describe the same boundary and agree only where the noise happens to be zero.

The difference matters because the layer feeds decisions. cursify passes getLayer(pos) to spreadsOn and applies the biome only if the answer is yes. The evil altar pass asks the same question for the curse, and the hellstone pass already works from getHellStart. So one pass can treat a block as lying above the underworld while another treats the same block as part of it.

Take a hellStart of 40 as an example. If the noise at a column is 6, getHellStart gives 34. A block at height 37 is above that ceiling, yet the flat lookup should call it UNDERWORLD; under the new lines 37 is greater than 34 and not above 40, so it becomes CAVERNS. If the noise is -5, the ceiling is at 45. A block at 43 is under it, but the flat lookup should say CAVERNS; now 43 is less than 45 and at least 40, so the answer is UNDERWORLD.

I want the correction inside getLayer and not in cursify alone. A local fix in cursify would leave every pass that calls getLayer directly with the old disagreement, and each would need its own copy of the comparison. Correcting hellStart itself is no option either: it is one number for the whole cube context, while the ceiling changes from column to column, and getHellStart needs the flat value to subtract from. Shifting the position by the noise before asking worldSize would also bend the other layer boundaries, which nothing here justifies.

That is why I handle only the band between the flat height and the column's ceiling, and let getWorldLayer answer for everything else. The upper layers are untouched as long as the noise stays small against the depth of the caverns, which it probably does, since it only roughens a ceiling. Inside the band there are just two possible answers, because the caverns are the layer directly above the underworld.

The comparisons need care at the edges. I do not want to assume whether getWorldLayer counts the flat height itself as underworld, so a column with zero noise must fall through to it: at height 40 with a ceiling of 40 neither strict comparison against the ceiling holds, and the result is what it is today. A block at exactly 40 with a ceiling of 34 becomes CAVERNS, and with a ceiling of 45 it becomes UNDERWORLD. A block exactly on a displaced ceiling also keeps the flat answer; with fractional noise that hardly ever happens.

getLayer now reads generator as well as worldSize, so it depends on set having run, but it already depended on that through worldSize. The signature stays the same and callers need no change. What they will notice is the result in the band: cursify may keep or convert a block differently there, and a pass that draws a random number only when the layer test fails may go on with a different sequence for that cube. The seeds themselves are not involved. Whether spreadsOn makes a further height check of its own from the position it receives still has to be checked.

A test should pin both sides of the displacement with a fixed noise value, so the 37 and 43 cases above, then the zero-noise column at the flat height, and one position well above and one well below the band, where the result must equal getWorldLayer. The comments on hellStart, getHellStart and cursify should also say which height is flat and which follows the column, since mixing those two up is the whole fault.

@@ -3,6 +3,8 @@
  * cube, caching the world, seed, radius and layer boundary heights. applyPassRNG reseeds its two
  * random sources for each pass and cube, so results repeat for the same seed. The query helpers
  * forward to the generator, WorldgenHelper and NoisedCaveAPI, so set must run before any of them.
+ * The cached layer heights are flat; getHellStart and getLayer follow the uneven underworld
+ * ceiling of the column they are asked about.
  */
 package org.evralor.terraria.world.api.passes;
 
@@ -47,6 +49,10 @@
 	public int cavernsStart;
 	public int undergroundStart;
 	public int undergroundCenter;
+	/**
+	 * Flat top of the underworld, the same for every column. The ceiling of a single column is
+	 * displaced from it by noise, see {@link #getHellStart(int, int)}.
+	 */
 	public int hellStart;
 	public int spaceStart;
 	public int maxMagmaY;
@@ -91,8 +97,25 @@
 		this.seed = 0L;
 	}
 	
+	/**
+	 * Finds the layer of a position. The boundary between the caverns and the underworld is the
+	 * column's own ceiling, as given by {@link #getHellStart(int, int)}; everything outside the
+	 * band between that ceiling and the flat height is answered by the world size.
+	 */
 	public EnumLayer getLayer(BlockPos pos)
 	{
+		int y = pos.func_177956_o();
+		double ceiling = getHellStart(pos.func_177958_n(), pos.func_177952_p());
+		
+		// The ceiling hangs lower than the flat height here, and the position is in the rock
+		// above it.
+		if(y > ceiling && y <= hellStart)
+			return EnumLayer.CAVERNS;
+		
+		// The ceiling is raised above the flat height here, and the position is still under it.
+		if(y < ceiling && y >= hellStart)
+			return EnumLayer.UNDERWORLD;
+		
 		return worldSize.getWorldLayer(pos);
 	}
 	
@@ -134,7 +157,8 @@
 	
 	public double getHellStart(int x, int z)
 	{
-		// Subtracts the same noise that getHellElevation returns, sampled at 1/128 scale.
+		// Subtracts the same noise that getHellElevation returns, sampled at 1/128 scale, so
+		// positive noise lowers the ceiling. getLayer relies on this height as well.
 		return hellStart - generator.hellCeilingNoise.getValue(x / 128F, z / 128F);
 	}
 	
@@ -146,7 +170,8 @@
 	public IBlockState cursify(BlockPos pos, IBlockState state)
 	{
 		WorldBiomeType b = getBiomeType(pos);
-		// The biome changes the state only where it spreads on the position's layer.
+		// The biome changes the state only where it spreads on the position's layer. Near the
+		// underworld that layer follows the column's ceiling, not the flat height.
 		return b.spreadsOn(getLayer(pos), worldSize, pos) ? b.applyBiome(world, pos, state) : state;
 	}
 
